The help tests only exercise subcommands after the `help` label, even though `helpp` is meant to behave identically. A command typed while another menu is already showing is never tested. Header tiles, filler panes and empty slots are never checked to do nothing when clicked. Nothing proves that a tile and the matching subcommand show the same menu the plug-in built at start-up. Console refusal is only checked for a bare `help`. The suite should pin all of this down, so that a regression in aliases, menu switching or dead slots fails a test instead of slipping through.

At the moment the main-menu test loops over "help" and "helpp", but every other command test types only "help factions", "help pvp", "help pets" and the like. If the second label were wired to a different executor, or dropped its arguments, nothing would fail. The same lookup from alias to title is also written out separately in the factions, pets/masks and underworld tests. So the first thing I want is one table of every subcommand and the title it should open, plus one array of the two labels. A single test can then walk the table under both labels.

I am putting that table in a constant, SUBCOMMANDS, as pairs of alias and title. Beside it goes LABELS, holding "help" and "helpp". The existing main-menu loop switches to LABELS so the two labels are spelled in one place. The existing per-menu tests stay as they are, because they check slot contents that the table does not express. Replacing them would loosen checks, which I don't want.

The new label test just runs assertOpens for every label and alias. For "helpp pvp", no test today would type it. With the table it must leave "PvP Help Menu" as the open title and exactly one CHEST_OPEN in the recorded sounds. That is the same contract that "help pvp" already meets.

While I'm in assertOpens, I notice it only checks the title and the sound. A command that opens the right menu but also prints an error to chat passes. The plug-in's own error text, "The command you're trying to use doesn't exist!", is the kind of thing that could leak alongside a successful open. closeMenu already clears player.messages before the command runs, so I can assert that the message list is still empty afterwards. That sharpens every existing caller of assertOpens without loosening anything. The comment explaining why closeMenu runs first needs a clause about chat, so it stays true.

The second gap is switching. Every test either calls closeMenu between steps or goes through clicks. No test opens a menu with one command and then types another command over it. A plug-in that guards against reopening while something is open, or that plays no sound the second time, would pass today. The new switching test builds a list of command and title pairs from the bare "help" plus every table entry, then tries every ordered pair, a menu over itself included. For each pair, assertOpens sets up the first menu from a clean state. Then I clear only the sounds, type the second command without closing, and expect its title and exactly one CHEST_OPEN. For example, "help uw" followed by "help pets" should end with the title "Pets" and a single CHEST_OPEN recorded after the clear. "help" followed by "help" should leave MAIN showing with one sound, not zero. That is twelve entries squared, but each step is cheap on the stand-in server.

The third gap is dead slots. The item-taking test clicks every slot, but it only checks that the item stays in place. A header tile that silently reopened its own menu, or a filler pane that closed the menu, would still pass. I am adding a helper, assertClickStays, that records the open top inventory and its title, then clears sounds and messages so only the click itself is observed. After the click it checks four things: the same inventory object is open, the title is unchanged, no sound was played and no message was sent. I compare the inventory by identity as well as by title. A reopen of the same menu would keep the title but could still show up as a played sound, and identity also catches a copy being shown.

The slots I feed it are the ones the existing tests already describe. Slot 4 of the factions, PvP, underworld and starting menus holds a tile carrying the menu's own name. The factions menu's slot 0 holds the "BlockRealm" pane with durability 15, and its slot 10 is expected to be empty. Main-menu slot 0 is deliberately left out, because the tile test expects it to reopen the main menu, which counts as an action. I also leave out the starting menu's slot 12, "Blaze Grinding". The kit test says it runs no command and leaves the starting menu's title showing, but it does not check sounds or messages after that click, and I won't guess at that here.

The fourth gap is identity between the two routes into a menu. Clicking main slot 2 and typing "help factions" both produce the title "Factions Help Menu", but that doesn't prove they show one shared inventory. A handler that rebuilt a fresh Gui on every click would pass the title checks while leaking inventories. The new test pulls the five Gui objects from the inventory manager through the same getters the item-taking test uses. It takes each one's getInventory() and asserts assertSame against menu() after each command and each tile. assertClickOpens already returns menu(), so the tile half reads naturally. Go Back from the factions menu is checked against the manager's main inventory too. The starting menu has no subcommand, so it is only reached through its tile.

I am not extending that identity check to the PvP features menus. The armor-sets menu is deliberately a new inventory on each click and is built per player. The pets menu already has its own same-object check in the PvP tiles test, so repeating it would add nothing.

Registration gets one more assertion. Besides getCommand("help") being non-null, getCommand("helpp") should resolve to the very same command object. That is what Bukkit's command map does for an alias declared in plugin.yml. Probably that is how the plug-in declares it; if it ever registered a second, separate command, the two labels could drift apart, and this pins them together.

Finally, the mistakes test only checks the console for a bare "help". The console check probably runs before the arguments are looked at, but a refactor that moved the argument switch first would let "help pvp" from the console reach player-only code. I am dispatching "help", "help pvp" and "helpp" from the console and expecting the refusal text three times, via Collections.nCopies. Today only one such dispatch happens, and the console list holds a single entry.

On the player side, I am adding "helpp nothing" between "help nothing" and "nothing". The expected messages become the plug-in's answer twice and then the server's default reply, in that order. The comment describing the expected order is updated accordingly. The trailing assertNull(title()) still covers every mistake.

Everything uses what the file already imports: Collections, assertSame, assertTrue, List, ArrayList, Arrays and Inventory. So no import changes are needed. The shared static server and player still work, because every new test either starts through assertOpens or relies on reset having closed the menu. assertClickStays clears the recorded lists itself before clicking.

@@ -48,6 +48,20 @@
      * Back leads back to it.
      */
     private static final String MAIN = "BlockRealm Help Menu";
+    /**
+     * Every subcommand that opens a menu, paired with the title it is expected to open. Used to
+     * check each of them under both labels and while another menu is already showing.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"factions", "Factions Help Menu"}, {"faction", "Factions Help Menu"}, {"pvp", "PvP Help Menu"},
+            {"pets", "Pets"}, {"pet", "Pets"}, {"masks", "Masks"}, {"mask", "Masks"},
+            {"underworld", "Underworld Help Menu"}, {"uw", "Underworld Help Menu"},
+            {"uworld", "Underworld Help Menu"}, {"underw", "Underworld Help Menu"}};
+    /**
+     * The labels the help command answers to; both are expected to behave the same for every
+     * subcommand.
+     */
+    private static final String[] LABELS = {"help", "helpp"};
     private static CraftServer server;
     private static CraftPlayer player;
 
@@ -89,12 +103,14 @@
     }
 
     private static void assertOpens(String command, String title) {
-        // Closing first makes the sound list hold only what this command played, so exactly one
-        // CHEST_OPEN proves that the menu was opened once.
+        // Closing first makes the sound and message lists hold only what this command produced,
+        // so exactly one CHEST_OPEN proves that the menu was opened once, and an empty chat
+        // proves that no error was sent alongside it.
         closeMenu();
         player.performCommand(command);
         assertEquals(title, title(), command);
         assertEquals(Collections.singletonList(Sound.CHEST_OPEN), player.sounds, command);
+        assertTrue(player.messages.isEmpty(), command);
     }
 
     private static Inventory assertClickOpens(String command, int slot, String title) {
@@ -106,9 +122,27 @@
         return menu();
     }
 
+    private static void assertClickStays(int slot) {
+        Inventory before = menu();
+        String title = title();
+        // Only what the click itself does is recorded, so anything played or sent when the menu
+        // was opened is dropped first.
+        player.sounds.clear();
+        player.messages.clear();
+        player.click(slot);
+        // The same inventory object must remain open: a reopen or a copy would fail here even
+        // when the title matches.
+        assertSame(before, menu(), title + ", slot " + slot);
+        assertEquals(title, title(), title + ", slot " + slot);
+        assertTrue(player.sounds.isEmpty(), title + ", slot " + slot);
+        assertTrue(player.messages.isEmpty(), title + ", slot " + slot);
+    }
+
     @Test
     void enablingRegistersHelpAndBuildsEveryMenu() throws Exception {
         assertNotNull(server.getCommandMap().getCommand("help"));
+        // helpp must be the same command under another name, not a second one that could drift.
+        assertSame(server.getCommandMap().getCommand("help"), server.getCommandMap().getCommand("helpp"));
         InventoryManager manager = HelpPlugin.getInstance().getInventoryManager();
         // Treats every declared method whose name ends in "Inventory" as a no-argument getter;
         // invoking one that takes parameters would throw instead of failing the assertion.
@@ -121,7 +155,7 @@
 
     @Test
     void helpAndHelppOpenTheMainMenu() {
-        for (String command : new String[]{"help", "helpp"}) {
+        for (String command : LABELS) {
             assertOpens(command, MAIN);
             // Slots 0 to 4 of the main menu, in order, whichever of the two commands opened it.
             assertEquals(Arrays.asList("Help Menu", "Getting Started", "Factions Help", "PvP Help", "Underworld Help"),
@@ -182,6 +216,36 @@
     }
 
     @Test
+    void everySubcommandOpensItsMenuUnderBothLabels() {
+        // The other tests type subcommands only after help; helpp must reach the same menus.
+        for (String label : LABELS) {
+            for (String[] subcommand : SUBCOMMANDS) {
+                assertOpens(label + " " + subcommand[0], subcommand[1]);
+            }
+        }
+    }
+
+    @Test
+    void aCommandTypedOverAnOpenMenuReplacesIt() {
+        List<String[]> menus = new ArrayList<>();
+        menus.add(new String[]{"help", MAIN});
+        for (String[] subcommand : SUBCOMMANDS) {
+            menus.add(new String[]{"help " + subcommand[0], subcommand[1]});
+        }
+        // Every ordered pair is tried, a menu over itself included, without closing in between;
+        // the second command must still show its menu and play exactly one CHEST_OPEN of its own.
+        for (String[] first : menus) {
+            for (String[] second : menus) {
+                assertOpens(first[0], first[1]);
+                player.sounds.clear();
+                player.performCommand(second[0]);
+                assertEquals(second[1], title(), first[0] + ", then " + second[0]);
+                assertEquals(Collections.singletonList(Sound.CHEST_OPEN), player.sounds, first[0] + ", then " + second[0]);
+            }
+        }
+    }
+
+    @Test
     void mainMenuTilesOpenTheirMenus() {
         assertClickOpens("help", 1, "Starting Help Menu");
         assertEquals("Starting Help Menu", name(4));
@@ -190,6 +254,34 @@
         assertClickOpens("help", 4, "Underworld Help Menu");
         // Slot 0 of the main menu is expected to reopen the main menu itself.
         assertClickOpens("help", 0, MAIN);
+    }
+
+    @Test
+    void commandsAndTilesShowTheMenusTheManagerBuilt() {
+        InventoryManager manager = HelpPlugin.getInstance().getInventoryManager();
+        // The menus are built once when the plug-in is enabled, so a tile and the matching
+        // subcommand must show the very same inventory rather than two copies.
+        Inventory main = manager.getHelpInventory().getHelpMenuInventory().getInventory();
+        Inventory factions = manager.getFactionsHelpInventory().getFactionsHelpInventory().getInventory();
+        Inventory starting = manager.getStartHelpInventory().getStartingHelpInventory().getInventory();
+        Inventory pvp = manager.getPvPHelpInventory().getPvpHelpMenu().getInventory();
+        Inventory underworld = manager.getUnderworldHelpInventory().getUnderworldHelpInventory().getInventory();
+        for (String label : LABELS) {
+            player.performCommand(label);
+            assertSame(main, menu(), label);
+            player.performCommand(label + " factions");
+            assertSame(factions, menu(), label + " factions");
+            player.performCommand(label + " pvp");
+            assertSame(pvp, menu(), label + " pvp");
+            player.performCommand(label + " underworld");
+            assertSame(underworld, menu(), label + " underworld");
+        }
+        // The starting menu has no subcommand, so it is only reached through its tile.
+        assertSame(starting, assertClickOpens("help", 1, "Starting Help Menu"));
+        assertSame(factions, assertClickOpens("help", 2, "Factions Help Menu"));
+        assertSame(pvp, assertClickOpens("help", 3, "PvP Help Menu"));
+        assertSame(underworld, assertClickOpens("help", 4, "Underworld Help Menu"));
+        assertSame(main, assertClickOpens("help factions", 45, MAIN));
     }
 
     @Test
@@ -202,6 +294,25 @@
         // would first run a command.
         player.click(45);
         assertEquals(MAIN, title());
+    }
+
+    @Test
+    void tilesWithoutAnActionLeaveTheMenuAlone() {
+        // Slot 4 of every sub-menu only names the menu; none of them may open, close or play
+        // anything when clicked.
+        for (String command : new String[]{"help factions", "help pvp", "help underworld"}) {
+            player.performCommand(command);
+            assertClickStays(4);
+        }
+        player.performCommand("help");
+        player.click(1);
+        assertEquals("Starting Help Menu", title());
+        assertClickStays(4);
+        // The factions menu's slot 0 holds a filler pane and its slot 10 is empty; both clicks
+        // land on the same open menu, one after the other.
+        player.performCommand("help factions");
+        assertClickStays(0);
+        assertClickStays(10);
     }
 
     @Test
@@ -274,14 +385,19 @@
     @Test
     void mistakesGetTheirAnswers() {
         // Console sender: help must refuse it with a message instead of opening a menu.
+        // A subcommand or the other label must be refused the same way, before any menu is built.
         server.dispatchCommand(server.getConsoleSender(), "help");
-        assertEquals(Collections.singletonList("Command can't be executed through the console!"), strip(server.getConsoleSender().messages));
-        // An unknown subcommand gets the plug-in's own answer, while an unknown command gets the
-        // server's default reply; the messages are expected in that order.
+        server.dispatchCommand(server.getConsoleSender(), "help pvp");
+        server.dispatchCommand(server.getConsoleSender(), "helpp");
+        assertEquals(Collections.nCopies(3, "Command can't be executed through the console!"), strip(server.getConsoleSender().messages));
+        // An unknown subcommand gets the plug-in's own answer under either label, while an
+        // unknown command gets the server's default reply; the messages are expected in that
+        // order.
         player.performCommand("help nothing");
+        player.performCommand("helpp nothing");
         player.performCommand("nothing");
-        assertEquals(Arrays.asList("The command you're trying to use doesn't exist!", "Unknown command. Type \"/help\" for help."),
-                strip(player.messages));
+        assertEquals(Arrays.asList("The command you're trying to use doesn't exist!", "The command you're trying to use doesn't exist!",
+                "Unknown command. Type \"/help\" for help."), strip(player.messages));
         // Neither mistake may leave a menu open.
         assertNull(title());
     }
